On the manual entry page, a quick double tap on the draw or scratch choice posts two navigation events. So does tapping draw and then scratch before the page has switched. The page subscriber then gets several page switches in a row for what the user meant as one choice, and the last tap wins.

Once one choice has been tapped, the two choices should stop reacting until the page switch happens. They should become usable again when the user comes back to this page. If no page switch follows, they should unlock on their own after a short moment so the page never gets stuck.

Today the two choice listeners, mTicketDrawButtonClicked and mTicketScratchButtonClicked, log and then call EventBus.getDefault().post with a new NavigationEvent on every tap. Nothing records that a navigation has already been asked for. The TextViews found in onCreateView are local variables, so nothing outside that method can enable or disable them afterwards. Every tap that lands before the fragment goes away becomes another event on the bus.

The window for extra taps is real. Posting only hands the event to whatever subscribes, probably the activity that owns the content area. The actual page switch goes through the fragment manager, and that runs later on the main thread. Until then this fragment stays resumed and its views keep accepting clicks.

Two examples show the effect. A double tap on the draw choice today posts NavigationEvent(TICKET_SCANNER_MANUAL_DRAW) twice, so the subscriber switches to the same page twice. Tapping draw and then scratch in quick succession posts TICKET_SCANNER_MANUAL_DRAW and then TICKET_SCANNER_MANUAL_SCRATCH, and the user probably ends up on the scratch page although draw came first. With the change, the first tap in both cases posts its event and locks the choices. The second tap only logs that a navigation is already pending and posts nothing. That leaves one TICKET_SCANNER_MANUAL_DRAW event in both cases.

The core of the fix is one private path for the two choices. A requestNavigation method takes the NavigationEvent.Page, checks an mNavigationPending flag, and returns early if it is already set. Otherwise it sets the flag, disables both choice views, and only then posts. Setting the flag before posting matters because EventBus delivers synchronously to subscribers when the poster is on the main thread. Anything that reacts to the event by touching these listeners then already sees the lock.

I considered reacting in onEventMainThread and disabling the choices whenever any NavigationEvent passes by. It is tempting, since that method currently only logs. But it would also lock the page for events that do not replace this fragment. Then the page would stay locked until the next resume, and the fragment has no way to tell such events apart. Guarding at the source is more precise, so the subscriber keeps doing only what it does today.

I also thought about locking only through the flag, without touching the views. Disabling the TextViews is worth the small cost. It gives the user the platform's usual disabled feedback, and a disabled view does not dispatch further clicks at all. The flag is still needed as well. The view state is lost whenever the view is rebuilt, and the flag covers taps that arrive before the view change takes effect.

To disable the views from outside onCreateView, the two TextViews become fields, mManualTicketDrawButton and mManualTicketScratchButton, along with mRootView. The casts and the setOnClickListener calls stay inside the existing try block. The comment there, that a failure is logged and the view is still returned without click handlers, stays true. If a cast fails, the matching field is simply never assigned. setChoiceButtonsEnabled checks each field for null before calling setEnabled, so a partly bound view cannot throw out of the new code.

The lock must not outlive its purpose. The natural release point is onResume. When the user navigates back to this page, the fragment resumes, cancels any pending fallback, clears mNavigationPending and re-enables the choices. Without that, coming back would show a page whose choices never respond again. onResume already re-registers with EventBus under an isRegistered guard, and the release sits next to that without changing the registration logic.

There is still the case where a tap posts its event but no page switch follows, for example because no subscriber handles that page. The fragment then never pauses or resumes, and a flag released only in onResume would leave the page dead. So requestNavigation also schedules a Runnable on mRootView with postDelayed, after NAVIGATION_LOCK_MS, which is 1000 milliseconds. The Runnable calls releaseNavigationLock. View.postDelayed and removeCallbacks keep this on the main thread and tied to the view, so no extra Handler or thread-safety concerns come in. Before scheduling, any earlier pending Runnable is removed, so only one fallback is ever queued.

The fallback must not fire after the fragment has left the screen. Otherwise it would re-enable choices on a page that is on its way out. onPause therefore cancels the pending Runnable through a small cancelNavigationLockTimeout helper and leaves mNavigationPending as it is. A paused fragment keeps its lock, and the following onResume is what releases it. A new onDestroyView override also cancels the Runnable and clears mRootView and both button fields. A fragment kept on the back stack then does not hold views that are gone, and a later onCreateView binds fresh ones.

Rebuilding the view is the edge case where the flag and the view state can disagree. If the fragment is brought back from the back stack, onCreateView runs while mNavigationPending may still be true from the tap that left the page. The new views would be enabled by default. So onCreateView calls setChoiceButtonsEnabled(!mNavigationPending) after binding, and the views match the flag until onResume releases both together.

The public surface stays as it is. The empty constructor and newInstance are unchanged, so the activity's plain new ManualTicketFragment() keeps working. The public settingsButtonClicked and the private backButtonClicked keep posting directly. They are not the two choices this lock is about, and anything else that binds settingsButtonClicked should behave exactly as before. The TAG text and all existing log messages stay. The only new log lines are the one for an ignored tap, the one for the fallback release and the one in onDestroyView.

A test should pin down several things. Two quick performClick calls on the draw view while the fragment is resumed must produce exactly one NavigationEvent on the bus. A draw tap followed by a scratch tap must produce only the draw event. Pausing and then resuming the fragment must leave both views enabled, and a further tap must post again. If the fragment stays resumed and no page switch happens, advancing the main looper past 1000 milliseconds must re-enable the views and clear the flag. Pausing before that delay must stop the fallback from running.

@@ -25,13 +25,34 @@
 {
     private static final String TAG = "ScratchDetailsFragment";
 
+    // How long the manual ticket choices stay locked after a tap when no page switch follows.
+    private static final long NAVIGATION_LOCK_MS = 1000;
+
+    private View mRootView;
+    private TextView mManualTicketDrawButton;
+    private TextView mManualTicketScratchButton;
+
+    // Set once a choice has posted its navigation event, so that further taps landing before the
+    // page switch do not post more events. Cleared again in onResume or by the fallback below.
+    private boolean mNavigationPending = false;
+
+    private Runnable mReleaseNavigationLock = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.i(TAG,"Navigation lock released without a page switch");
+            releaseNavigationLock();
+        }
+    };
+
     private View.OnClickListener mTicketDrawButtonClicked = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
             Log.i(TAG,"DrawButtonClicked");
-            EventBus.getDefault().post( new NavigationEvent( NavigationEvent.Page.TICKET_SCANNER_MANUAL_DRAW ) );
+            requestNavigation( NavigationEvent.Page.TICKET_SCANNER_MANUAL_DRAW );
         }
     };
 
@@ -41,7 +62,7 @@
         public void onClick(View view)
         {
             Log.i(TAG,"scratchButtonClicked");
-            EventBus.getDefault().post( new NavigationEvent( NavigationEvent.Page.TICKET_SCANNER_MANUAL_SCRATCH ) );
+            requestNavigation( NavigationEvent.Page.TICKET_SCANNER_MANUAL_SCRATCH );
         }
     };
 
@@ -74,6 +95,54 @@
     public static ManualTicketFragment newInstance() {
         ManualTicketFragment thisFragment = new ManualTicketFragment();
         return thisFragment;
+    }
+
+    // Posts the navigation event for the chosen page unless a choice has already done so, and
+    // locks both choices until the page switch happens.
+    private void requestNavigation(NavigationEvent.Page page)
+    {
+        if ( mNavigationPending )
+        {
+            Log.i(TAG,"Navigation already pending, ignoring tap");
+            return;
+        }
+        mNavigationPending = true;
+        setChoiceButtonsEnabled(false);
+
+        // Fallback so the page cannot stay locked if no page switch follows the event.
+        cancelNavigationLockTimeout();
+        if ( mRootView != null )
+        {
+            mRootView.postDelayed(mReleaseNavigationLock, NAVIGATION_LOCK_MS);
+        }
+
+        EventBus.getDefault().post( new NavigationEvent( page ) );
+    }
+
+    private void releaseNavigationLock()
+    {
+        mNavigationPending = false;
+        setChoiceButtonsEnabled(true);
+    }
+
+    private void cancelNavigationLockTimeout()
+    {
+        if ( mRootView != null )
+        {
+            mRootView.removeCallbacks(mReleaseNavigationLock);
+        }
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled)
+    {
+        if ( mManualTicketDrawButton != null )
+        {
+            mManualTicketDrawButton.setEnabled(enabled);
+        }
+        if ( mManualTicketScratchButton != null )
+        {
+            mManualTicketScratchButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -94,11 +163,16 @@
                 EventBus.getDefault().register(this);
             }
 
-            TextView manualTicketDrawButton = (TextView) rootView.findViewById(R.id.manual_ticket_draw);
-            TextView manualTicketScratchButton = (TextView) rootView.findViewById(R.id.manual_ticket_scratch);
-
-            manualTicketDrawButton.setOnClickListener(mTicketDrawButtonClicked);
-            manualTicketScratchButton.setOnClickListener(mTicketScratchButtonClicked);
+            mRootView = rootView;
+            mManualTicketDrawButton = (TextView) rootView.findViewById(R.id.manual_ticket_draw);
+            mManualTicketScratchButton = (TextView) rootView.findViewById(R.id.manual_ticket_scratch);
+
+            mManualTicketDrawButton.setOnClickListener(mTicketDrawButtonClicked);
+            mManualTicketScratchButton.setOnClickListener(mTicketScratchButtonClicked);
+
+            // A view rebuilt while a tap is still waiting for its page switch keeps the choices
+            // locked until onResume releases them.
+            setChoiceButtonsEnabled(!mNavigationPending);
         }
         catch (Exception e)
         {
@@ -123,6 +197,9 @@
     {
         Log.i(TAG,"onResume");
         super.onResume();
+        // Coming back to this page, for example through back navigation, unlocks the choices.
+        cancelNavigationLockTimeout();
+        releaseNavigationLock();
         if ( !EventBus.getDefault().isRegistered(this) )
         {
             EventBus.getDefault().register(this);
@@ -134,12 +211,26 @@
     {
         Log.i(TAG,"onPause");
         super.onPause();
+        // The page is leaving the screen, so the fallback unlock is no longer wanted; the lock
+        // itself stays until onResume releases it.
+        cancelNavigationLockTimeout();
         // Unregistering on pause means navigation events posted while the fragment is in the
         // background are not delivered to it; onResume registers it again.
         if ( EventBus.getDefault().isRegistered(this) )
         {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        Log.i(TAG,"onDestroyView");
+        cancelNavigationLockTimeout();
+        mRootView = null;
+        mManualTicketDrawButton = null;
+        mManualTicketScratchButton = null;
+        super.onDestroyView();
     }
 
     @Override
